A data conference account accepts anything in its setters and gives no way to find out whether it holds enough to be used. A setting that was never filled in only shows up later, as a failure or as the text "null" inside a launch address. Callers should be able to ask which settings are still missing, separately for booking a conference and for joining one, and get a plain yes or no for joining. Blank values count as missing, except that a conference may have an empty subject. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that nothing enforces that any field is set before use, and the setters bear that out: setServerAddr, setPassword, setParticipantId, setHttpCFG and setScretKey all store their argument and do nothing else. Every string starts null, so an account that was only half filled looks the same from outside as a complete one until somebody reads the field that was skipped.

That matters because of how the values are consumed. The code that builds the launch address URL-encodes the subject, the config URL and the back URL, and appends the server address, the conference mode and the HTTP configuration as they are. Encoding a null string throws a NullPointerException, and appending a null string writes the four letters "null" into the address, which is worse because it fails somewhere far from the cause.

The question "is this account complete?" therefore belongs with the fields, not with each consumer. A consumer can test one getter at a time, but then every consumer carries its own list of what a join needs, and those lists drift apart. The account is the one place that sees all the values together.

The obvious alternative is to make the setters reject null or blank input. I decide against it. The comment on setServerAddr states that an empty or null address is accepted, so a caller may rely on that, and the parser fills the object one value at a time. An object under construction is legitimately incomplete, and a setter cannot know whether the missing value is about to arrive. Asking on demand leaves the filling phase alone and gives the answer when it is meaningful.

Another option is a single boolean. It is cheap to write but says nothing useful when it is false: the caller knows the join cannot go ahead and not why. I want the set of missing settings as the primary answer and the boolean derived from it. An enum, Setting, names the entries, so a caller can switch on them or map them to its own messages without comparing strings. An EnumSet then gives a stable order, the declaration order, however the parts are combined.

Booking and joining need different things. The field comments describe the password as the password to book a data conference, so I treat it as a booking credential only. findMissingBookingCredentials looks at account and password, while findMissingJoinSettings asks for the account but not for the password. If I demanded the password for a join, an account that comes back from the server without one would probably never count as ready, and the check would be useless.

The join answer is built from two smaller ones. findMissingConferenceSettings covers the server address, the conference Id and the participant Id, which say where the conference is and who is attending. findMissingLaunchSettings covers the subject, the config URL, the back URL, the conference mode and the HTTP configuration, which go into the launch address. Keeping them public and next to the accessors they concern lets a caller ask at the point where only one group should already be there.

Blank strings need a decision. For an address, an Id or an account, a string of spaces is as useless as null, so addIfBlank trims before it measures the length. The subject is different: a conference without a title is still a conference, and an empty string encodes without trouble. So the subject counts as missing only when it is null, which is exactly the case where encoding fails. That is the one exception, and its comment says why.

The account field doubles as the token, since getToken has no separate field behind it. The check reads the field directly, so a token written through setToken satisfies the account entry, both for booking and for joining. I keep that, because the two accessor pairs share state on purpose as far as the comments tell, and a second notion of identity here would contradict them. The comment on the booking check says so.

Some values stay out of the report. hasDataResource is a primitive boolean, so "never set" and "set to false" cannot be told apart, and its comment gains a sentence to that effect. I also leave out the version, svnMode and the organ Id, on the assumption that a join can do without them; that still has to be checked against the server. The temporary token and scretKey are left out as well, because the launch code reads them through two differently named variables that are probably separate objects, and demanding both on one account could raise a false alarm.

Take an account with server address "conf.example", conference Id "8001", participant Id "p1", account "a1", a config URL, a back URL, conference mode "1" and HTTP configuration "0", but with setSubject never called. Today the object offers nothing that distinguishes it from a complete one, and the launch code runs into the null subject. With the new methods, findMissingJoinSettings returns a set holding only SUBJECT, and hasJoinSettings returns false. After setSubject("") the set is empty and hasJoinSettings returns true.

A second example shows the split. On a fresh account where only setToken("t") is called, findMissingBookingCredentials returns PASSWORD alone, because the token has landed in the account field. findMissingJoinSettings on the same object returns SERVER_ADDR, CONFERENCE_ID, PARTICIPANT_ID, SUBJECT, CONFIG_URL, BACK_URL, CONF_MODE and HTTP_CFG, in that order, and lists neither ACCOUNT nor PASSWORD.

For existing callers nothing moves. No setter gains a condition, no getter returns anything different, and no instance field is introduced. The names begin with find and has rather than get and is, so they do not read like further properties of the bean if anything inspects it reflectively. Each call builds a fresh set, so a caller may change the result without disturbing the account. The header currently promises "no checks or derived values", which stops being true, so it has to be reworded along with the code.

Tests should pin down the fresh account, which reports everything a join needs; the complete account, which reports nothing; and the subject rule with null against the empty string. A server address of only spaces must be reported, and a missing password must appear for booking and never for joining. One more test should set the token and confirm that the account entry disappears, since that shared field is the easiest thing to break later.

@@ -1,16 +1,37 @@
 /*
  * Holds the settings and credentials for joining a data conference as plain string fields plus one
- * boolean, with no checks or derived values. Two accessor pairs share state: getToken and setToken
+ * boolean. The setters check nothing. Two accessor pairs share state: getToken and setToken
  * read and write the same account field as getAccount and setAccount, so whichever setter runs
  * last wins. Every string field starts null and hasDataResource starts false until a caller fills
- * it in. Nothing in the class enforces that any field is set before use.
+ * it in. Nothing in the class enforces that any field is set before use, but the findMissing
+ * methods report what a booking or a join still lacks, and hasJoinSettings sums it up for a join.
  */
 package com.huawei.cocomobile.been;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataConferenceAccount
 {
 
     /**
+     * <the settings that can be reported as missing, in the order they are reported>
+     */
+    public enum Setting
+    {
+        SERVER_ADDR,
+        CONFERENCE_ID,
+        PARTICIPANT_ID,
+        ACCOUNT,
+        PASSWORD,
+        SUBJECT,
+        CONFIG_URL,
+        BACK_URL,
+        CONF_MODE,
+        HTTP_CFG
+    }
+
+    /**
      * <the server address>
      */
     private String serverAddr;
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Stored as given with no format check, so an empty or null address is accepted.
+     * Stored as given with no format check, so an empty or null address is accepted here and only
+     * reported by findMissingConferenceSettings.
      */
     public void setServerAddr(String serverAddr)
     {
@@ -137,6 +159,19 @@
         this.password = password;
     }
 
+    /**
+     * Reports which of the account and the password are still blank. Both are needed to book a
+     * data conference. A token stored through setToken counts as the account, since the two share
+     * one field.
+     */
+    public Set<Setting> findMissingBookingCredentials()
+    {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfBlank(missing, Setting.ACCOUNT, account);
+        addIfBlank(missing, Setting.PASSWORD, password);
+        return missing;
+    }
+
     public String getVersion()
     {
         return version;
@@ -155,6 +190,19 @@
     public void setParticipantId(String participantId)
     {
         this.participantId = participantId;
+    }
+
+    /**
+     * Reports which of the settings that say where the conference is and who attends it are still
+     * blank: the server address, the conference Id and the participant Id.
+     */
+    public Set<Setting> findMissingConferenceSettings()
+    {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfBlank(missing, Setting.SERVER_ADDR, serverAddr);
+        addIfBlank(missing, Setting.CONFERENCE_ID, conferenceId);
+        addIfBlank(missing, Setting.PARTICIPANT_ID, participantId);
+        return missing;
     }
 
     /**
@@ -234,6 +282,25 @@
         this.httpCFG = httpCFG;
     }
 
+    /**
+     * Reports which of the settings written into the launch address are still missing. The subject
+     * is missing only when it is null, because a conference may have an empty subject; the others
+     * are missing when they are blank.
+     */
+    public Set<Setting> findMissingLaunchSettings()
+    {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (subject == null)
+        {
+            missing.add(Setting.SUBJECT);
+        }
+        addIfBlank(missing, Setting.CONFIG_URL, configUrl);
+        addIfBlank(missing, Setting.BACK_URL, backUrl);
+        addIfBlank(missing, Setting.CONF_MODE, confMode);
+        addIfBlank(missing, Setting.HTTP_CFG, httpCFG);
+        return missing;
+    }
+
     public String getOrgnizationId()
     {
         return orgnizationId;
@@ -246,7 +313,7 @@
 
     /**
      * Returns false when setHasDataResource has never been called, since a boolean field defaults
-     * to false.
+     * to false. An unset value cannot be told from false, so it is never reported as missing.
      */
     public boolean getHasDataResource()
     {
@@ -281,4 +348,37 @@
     {
         this.scretKey = scretKey;
     }
+
+    /**
+     * Reports everything that is still missing for joining the conference: the conference settings,
+     * the launch settings and the account. The password is left out because it is only needed for
+     * booking. The set is empty when nothing is missing, and each call returns a new one.
+     */
+    public Set<Setting> findMissingJoinSettings()
+    {
+        Set<Setting> missing = findMissingConferenceSettings();
+        missing.addAll(findMissingLaunchSettings());
+        addIfBlank(missing, Setting.ACCOUNT, account);
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingJoinSettings has nothing to report. It says only that the
+     * settings are there, not that the server accepts them.
+     */
+    public boolean hasJoinSettings()
+    {
+        return findMissingJoinSettings().isEmpty();
+    }
+
+    /**
+     * Adds the setting when its value is null, empty or made of white space only.
+     */
+    private static void addIfBlank(Set<Setting> missing, Setting setting, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(setting);
+        }
+    }
 }
